A single drag update for a node should work from one consistent reading of its inputs. Today it asks the store for the document several times, and reads the density separately for x and for y. If either changes midway, the stored document can combine nodes from one version with the remaining fields of another, a stale label can be written back, or the two axes can be scaled differently. A change notification can also go out when nothing was stored. Make each update consistent, and notify only when a document has been stored. Ordinary drags must land exactly where they do now.

The action receives a pointer offset, turns it into a new position for one node and stores a document in which that node has moved. The arithmetic is sound, but the inputs are gathered piecemeal. The code calls store.document() four times when the node is present: once to find the node, once to check that it is still there, once for the document to copy and once for the list of nodes. It also calls g() on the density twice, once for each axis.

Each of those calls is free to return something different. The second findNode check only makes sense if the author expected the document to change between two reads, so the code already admits the possibility and then protects against just one form of it. Whether such a change can happen in practice depends on which threads write to the store. Some other part of the program probably updates the document while the user drags, but that still has to be checked. I would rather have the update be right regardless of the answer.

There are three ways it can go wrong. The ui that supplies collapsed and label comes from the first read, so a label changed before the later reads is overwritten with the old one. The document passed to copy comes from the third read and the nodes from the fourth, so the result can pair a newer node list with older values for everything else. And if the second lookup finds nothing, the write is skipped but notifyDocumentChanged still runs, announcing a change that this action did not make.

The simplest cure is to read the document once, at the top, and derive everything from that local value: the lookup, the kept ui fields, the node list and the copy. The second findNode check then has nothing left to detect, because the same document has already answered the question, so it goes away. The notification ends up directly after the write, under the same condition, which is what its name promises.

I considered keeping the present shape and only adding more checks between the reads. That would narrow the gaps without closing them, and the method is already hard to follow with its nested conditions. Another option is to make the store apply a transformation atomically, but that belongs in the store and not in a drag handler. One reading per update is the part this class can guarantee by itself.

The density gets the same treatment. I multiply g() by scale once and divide both axes by that product. With a start of (100, 100), a pointer offset of (60, 60), scale 1.5 and g() returning 2 both times, the present lines give 100 + 60 / 3 = 120 on each axis, and the new lines give 120 on each axis too. If g() returns 2 for the first call and 3 for the second, the present lines give x = 120 but y = 100 + 60 / 4.5, about 113.3, so the node drifts off the pointer's diagonal. With a single reading of 2 both axes come to 120.

For the document, take one holding nodes A and B, where A is being dragged and carries the label "old". Suppose the label becomes "new" after the first read and before the list is read. At present the loop walks the new list but replaces A's ui with one built from the first read, so "old" is stored inside an otherwise current document. With one reading, the label and the rest all come from the same version, and the result is a document that differs from that version only in A's ui.

This does not make the update atomic. A write that lands after my single read and before setValue is still lost, as a write after the fourth read is lost today, and the interval now starts a little earlier. I accept that, because losing a competing write whole is easier to reason about than storing a blend that never existed as a version. Should competing writes turn out to be common, the store is the place to deal with them.

With the repeated reads gone, the method splits naturally. Rebuilding the document becomes a small static function that takes the document, the id and the new ui, and so has no way to go back to the store. Unpacking x and y gets a helper each, since the same bit operations are now spelled out for both the start offset and the pointer offset. The copy calls keep their arguments, the list keeps its order and initial size, and every item whose id matches is still replaced. The constructor is untouched, so the node graph screen, which builds this action with five arguments, needs no change.

A test should pin the ordinary case first: the 120 example, the other nodes left as they were, and one notification. It should then use a density whose g() returns different values on successive calls and check that both axes use the same one. A missing node should lead to no write and no notification. If the store can be faked, a document that changes between reads should yield a result built from one version only.

@@ -3,7 +3,8 @@
  * stores a document in which only that node's position has changed. Both the start position and
  * the pointer offset pack two floats into one long, with x in the high 32 bits and y in the low
  * 32. The pointer offset is divided by density.g() times scale before it is added to the start
- * position.
+ * position. Each update reads the density and the document once and works only from those values,
+ * so the stored document never mixes two versions.
  */
 package app.video3;
 
@@ -33,6 +34,7 @@
      */
     public final long offset;
     public final float scale;
+    /** g() is read once per drag update, so that x and y are divided by the same value. */
     public final m2 density;
 
     public NodeDragAction(DalveBexViewModel viewModel, VideoNode node, long offset, float scale, m2 density) {
@@ -49,43 +51,53 @@
         q1.b_2 offsetPx = (q1.b_2) o;
         // 拖个 node 后计算新位置
         String nodeId = this.node.nodeId;
-        long j = this.offset;
-        float f = Float.intBitsToFloat((int) (j >> 32));
-        float f2 = Float.intBitsToFloat((int) (offsetPx.a >> 32));
-        m2 densityState = this.density;
+        float pxPerUnit = this.density.g() * this.scale;
         // For example, start x 100, pointer x 60, g() returning 2 and scale 1.5 give 100 + 60 / 3
         // = 120.
-        float newX = f + (f2 / (densityState.g() * this.scale));
+        float newX = unpackX(this.offset) + (unpackX(offsetPx.a) / pxPerUnit);
         // The same formula, applied to the low 32 bits, gives the new y.
-        float newY = Float.intBitsToFloat((int) (j & 4294967295L)) + (Float.intBitsToFloat((int) (offsetPx.a & 4294967295L)) / (densityState.g() * this.scale));
+        float newY = unpackY(this.offset) + (unpackY(offsetPx.a) / pxPerUnit);
         DalveBexViewModel viewModel = this.viewModel;
         WorkflowStore store = viewModel.store;
-        VideoNode current = store.document().findNode(nodeId);
+        // The only read of the document: the lookup, the kept ui fields and the copy all use it.
+        VideoWorkflowDocument document = store.document();
+        VideoNode current = document.findNode(nodeId);
         // If the node has been removed since the drag began, nothing is written and
         // notifyDocumentChanged is skipped.
         if (current != null) {
             VideoNodeUi ui = current.ui;
             // collapsed and label are kept, and only x and y change.
             VideoNodeUi moved = new VideoNodeUi(newX, newY, ui.collapsed, ui.label);
-            if (store.document().findNode(nodeId) != null) {
-                VideoWorkflowDocument document = store.document();
-                Iterable<VideoNode> nodes = store.document().nodes;
-                // The list is sized to the node count when nodes is a Collection, otherwise to 10.
-                ArrayList<VideoNode> list = new ArrayList<>(nodes instanceof Collection ? ((Collection<?>) nodes).size() : 10);
-                // Replace only the dragged node, keep the others as they are
-                for (VideoNode item : nodes) {
-                    if (Objects.equals(item.nodeId, nodeId)) {
-                        item = VideoNode.copy$default(item, null, moved, 15);
-                    }
-                    list.add(item);
-                }
-                VideoWorkflowDocument updated = VideoWorkflowDocument.copy(document, null, list, null, null, 495);
-                ((s2_2) (e1_2) store.documentState).setValue(updated);
-            }
-            // Runs whenever the first lookup found the node, even if the second findNode check
-            // fails.
+            VideoWorkflowDocument updated = withNodeUi(document, nodeId, moved);
+            ((s2_2) (e1_2) store.documentState).setValue(updated);
+            // Runs only after a document has been stored.
             viewModel.notifyDocumentChanged();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a copy of document in which the node with the given id has the given ui. The other
+     * nodes and the order of the list are kept.
+     */
+    private static VideoWorkflowDocument withNodeUi(VideoWorkflowDocument document, String nodeId, VideoNodeUi ui) {
+        Iterable<VideoNode> nodes = document.nodes;
+        // The list is sized to the node count when nodes is a Collection, otherwise to 10.
+        ArrayList<VideoNode> list = new ArrayList<>(nodes instanceof Collection ? ((Collection<?>) nodes).size() : 10);
+        // Replace only the dragged node, keep the others as they are
+        for (VideoNode item : nodes) {
+            list.add(Objects.equals(item.nodeId, nodeId) ? VideoNode.copy$default(item, null, ui, 15) : item);
+        }
+        return VideoWorkflowDocument.copy(document, null, list, null, null, 495);
+    }
+
+    /** Reads the float stored in the upper 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
